A habit id carried by an intent opens the habit list only when the main screen is being created. If the app is already open and such an intent is delivered to the running screen, nothing happens and the user stays where they were. The launching intent is also followed again whenever the screen is recreated, for example after a theme change, which pulls the user back to an old habit. A habit intent should open its habit list once, whether the app is starting or already running, without the side drawer covering the list. Intents without a habit id must leave navigation alone.

`checkNavigation` takes the habit id from the activity's own `intent` property, and its only call is the one in `onCreate`. The platform hands a later intent to `onNewIntent` as a parameter, and `super.onNewIntent` does not put it in place of `getIntent`. `onNewIntent` itself looks only at `NEW_INTENT_KEY`, to choose a warning toast. So a habit id that arrives while the activity is alive is never read, although the code that navigates to the right place already exists.

Suppose the activity is running and receives an intent with `KEY_HABIT_ID` set to 12 and no `NEW_INTENT_KEY`. Today `v` is 0, no branch of the `when` matches, and the user sees no reaction. With the new lines `onNewIntent` passes that same intent to `checkNavigation`, `habitId` is 12, and the habit list opens with 12 in its arguments. An intent with neither extra gives `habitId` 0, fails the `habitId != 0L` comparison, and still does nothing. That case matters because the alarm scheduler also builds an `Intent` for `MainActivity`, probably just to open the app, and it must not move the user.

The second half of the problem is the unconditional call in `onCreate`. If the activity is launched with habit id 7 and the user then moves to another tab and switches the theme, the recreated activity still has the launching intent, so it reads 7 again and jumps back to the habit list. This becomes more confusing once later intents work: after opening habit 12 from a new intent, a recreation would bring back habit 7. I therefore follow the launching intent only when `savedInstanceState` is null. A recreated activity gets its back stack from the saved state, so the user stays on the screen they were on. If the system rebuilds the activity and then delivers a fresh intent, `onNewIntent` handles the fresh one.

The obvious alternative is to call `setIntent(intent)` in `onNewIntent` and leave `checkNavigation` reading the property. I decide against it because it changes what every other reader of the activity's intent gets, and the existing comment on `onNewIntent` says that those reads see the original launch intent. Giving `checkNavigation` a `source` parameter makes each caller say which intent it means and leaves `getIntent` as it is. Removing the extra after use would also stop the repeat, but it modifies an intent the activity does not need to touch, and it would not reliably survive the process being killed.

A later intent can arrive in a state that a fresh launch never has. The side drawer may be open, in which case the habit list would change behind it. I close the drawer inside the branch that has a valid id, so an intent without one does not disturb it. I call `closeDrawer` directly instead of `toggleDrawer`, because a toggle would open a drawer that is closed. On first creation the drawer is already closed, so the call has no visible effect there.

The habit list may also be on screen already, showing a different habit. The existing options pop up to `R.id.navigation` without removing that graph, so the old habit list entry goes away and a new one is created with the new arguments. That is what I want for a second id, so the options stay as they are, and I only note this effect beside them. In `onNewIntent` the navigation runs after the super call, which is where the fragment manager is told that its state is no longer saved. Navigating earlier could be ignored for a stopped activity.

The toast handling keeps its codes and texts. An intent that carries both a warning code and a habit id now navigates and shows the toast, which seems right since the two extras are independent. Whether a habit reminder reaches `onNewIntent` or starts a second activity depends on the launch mode and the intent flags, and that still has to be checked where the reminder is built.

A test should launch without an id, deliver one with 12, and expect the habit list with 12 in its arguments and the drawer closed. Delivering 13 next should replace 12. Another test should launch with 7, move to another tab, recreate the activity and expect that tab to remain. A last one should deliver an intent without an id while the drawer is open, and expect both the destination and the drawer to be unchanged.

@@ -6,6 +6,8 @@
  * presses close the drawer, pop the stack, or at the root either finish or show an exit dialog.
  * The comingFromBackButton flag is set by the back handler and cleared by both listeners, and
  * night mode is applied in preOnCreate from a companion field that the theme dialog updates.
+ * An intent that carries a habit id opens the habit list once, either when the activity is first
+ * created or when the intent is delivered to the running activity.
  */
 package com.lorvirio.alarmsounds.alarmappforwakeup.presentation
 
@@ -192,13 +194,18 @@
     }
 
     /**
-     * Reads the habit id from the launching intent. The default 0 stands for "no id", so only a
-     * non-zero id opens the habit list. This runs only from onCreate, so a later intent does not
-     * reach it.
-     */
-    private fun checkNavigation() {
-        val habitId = intent?.getLongExtra("KEY_HABIT_ID", 0)
+     * Opens the habit list for the habit id carried by source, which is the launching intent in
+     * onCreate and the delivered intent in onNewIntent. The default 0 stands for "no id", so only
+     * a non-zero id navigates, and any other intent leaves the current destination and the drawer
+     * as they are.
+     */
+    private fun checkNavigation(source: Intent?) {
+        val habitId = source?.getLongExtra("KEY_HABIT_ID", 0)
         if (habitId != null && habitId != 0L) {
+            // The drawer may be open when a later intent arrives, and it would cover the habit
+            // list. Closing a drawer that is already closed has no effect.
+            binding.drawerLayout.closeDrawer(GravityCompat.START)
+
             val navHostFragment = navHostFragment
             // The id passes through HabitListFragmentArgs and back into a Bundle, so the
             // destination receives it under the key its generated args expect.
@@ -213,6 +220,8 @@
                 R.id.habitListFragment,
                 args.toBundle(),
                 NavOptions.Builder()
+                    // Also drops a habit list that is already open, so a second id replaces the
+                    // first one instead of stacking on top of it.
                     .setPopUpTo(R.id.navigation, false)
                     .build()
             )
@@ -353,7 +362,13 @@
         }
 
         setBottomNavigationItemActions()
-        checkNavigation()
+
+        // A recreated activity restores its own back stack, so the launching intent is followed
+        // only on first creation. Otherwise a theme change would reopen the habit list of an
+        // intent that was already handled.
+        if (savedInstanceState == null) {
+            checkNavigation(intent)
+        }
     }
 
     private fun showExitDialog() {
@@ -499,11 +514,14 @@
     )
 
     /**
-     * super.onNewIntent does not replace getIntent, so checkNavigation and other intent reads
-     * still see the original launch intent.
+     * super.onNewIntent does not replace getIntent, so the delivered intent is passed to
+     * checkNavigation explicitly, while other intent reads still see the original launch intent.
+     * The habit id and the warning code are independent, so one intent may carry both.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        checkNavigation(intent)
+
         // Result codes delivered with a new intent are shown as warning toasts
         val v = intent.getIntExtra("NEW_INTENT_KEY", 0)
         when (v) {
